The unread screen shows every held notification in one run, so when several apps have posted, reading just one app's messages means scrolling past all the others. Long-pressing a notification should narrow the list to the app that posted it; long-pressing again, or going back, should bring everything back. A plain tap must still open the notification, and the ad row stays first. Deleting clears all notifications, so the delete button should be hidden while the list is narrowed, and otherwise follow the list whenever it refreshes. The narrowed state should survive screen recreation.

The screen currently has one way of presenting its content. Each emission of the ad flow builds a fresh mutable list, puts an ad placeholder at position 0, appends everything in `DIService`'s `notifications`, and submits the result. Nothing between the service and the adapter decides which notifications are of interest, so the user always gets all of them together.

The data needed to do better is already on each item. The row binding uses `item.pkName` to look up the avatar and the label, so the posting app is known for every row. What is missing is a piece of state saying which app the user wants to read, and a way to rebuild the list when that state changes and not only when an ad arrives.

For the gesture I choose a long press on `contentLayout`. A tap there already sends the item's action, and I don't want to take any of that surface away. Making the avatar tappable would be easier to discover, but if the picture sits inside the clickable area, as it probably does, taps on it that open the notification today would start doing something else. A long press has no listener today, so it is free.

A chooser dialog or toolbar menu listing the apps would also work, but it needs new strings and probably new layout elements. The gesture needs neither: the row under the finger names the app. It also makes undoing simple, because every notification in a narrowed list belongs to the chosen app, so a second long press on any of them can only mean going back to everything.

The package name is nullable, and the binding falls back to an empty string for it. For filtering, a missing package is not an app the user can pick, so the long press returns false and leaves the state alone. Returning false means the press is not consumed, and the release still counts as an ordinary click. With a real package the handler returns true, so the notification does not open as a side effect of narrowing.

Take four notifications whose packages are mail, chat, mail, mail in that order. At present the submitted list has five rows, the ad and all four, whatever the user does. With the new code the first list is the same five rows. Long-pressing the chat row sets the filter to chat and submits two rows, the ad and the chat message. Long-pressing that message again submits the five rows once more.

List building has to move out of the flow collector, since the gesture and the back handler need it too. I put it in one function that reads the service, applies the filter, adds the ad row and submits. The collector calls it and then hides the loading view as before. An ad that arrives while the list is narrowed therefore keeps it narrowed, where a rebuild left inside the collector would quietly show everything again.

Today `addAll` copies the service's collection in one step. Filtering walks it element by element, which is more exposed if the service changes it meanwhile. I take a copy with `toList` first and filter that, so the rows and the decision about an empty result come from the same snapshot. Service callbacks are probably on the main thread anyway, but the copy costs little.

A filter can outlive its notifications. Suppose chat is selected and its only message has gone from the service by the next rebuild. Filtering then gives nothing, and the user would be left with a lone ad row and no notification to long-press. In that case I drop the filter and show the full list. If the service holds nothing at all, or has no instance, the result is just the ad row, which is what the present code submits too.

The delete button needs care. Confirming calls `clearLists`, which takes no argument, and the comment at the top of the class describes it as clearing the service's lists. Offering that above a list of one app's messages would invite the user to wipe out notifications they are not looking at. Deleting per app would need support from the service, so I hide the button while the filter is set. A confirmation with different wording would be weaker, because the stored flag can skip the dialog altogether.

That means the button's visibility can no longer be decided once in `setupViews`. I compute it in a small function called there and again after every submission. This has one effect beyond filtering: if the service is empty at setup and has notifications when the next emission arrives, the button now appears along with them, where today it stays hidden next to a list it could clear.

Back should undo the narrowing before it leaves the screen. I register an `OnBackPressedCallback` that starts disabled and is switched on only once a narrowed list has been submitted. While the full list is showing it stays disabled and back goes wherever it goes today. Tying it to submission also covers a restored filter: before the first list arrives, back leaves the screen and does not spend a press on a change nobody can see. It still has to be checked that the hosting activity sends back presses through its dispatcher. The toolbar's own navigation is untouched.

The selected package goes into the saved instance state and is read in `onCreate`, so it is in place before the first emission. After a rotation the first list is narrowed straight away, or falls back to everything if that app has nothing left. The injection code refers to `UnreadFragment` and its `ActivityNavigator`, and both keep their names and types. Rows themselves draw nothing that depends on the filter, so those the adapter keeps across a submission do not need binding again.

A test should pin down the four-notification example in both directions, including the ad row at position 0 each time. It should also cover an emission arriving while narrowed, a filter whose last notification disappears, a long press on an item with a null package, and recreation with a filter set. For the button, the cases are hidden while narrowed, back when the filter is cleared, and hidden when the service is empty. Finally, back pressed on a narrowed list should restore all rows, and a plain tap should still send the item's action.

@@ -4,10 +4,16 @@
  * it to the adapter, which picks a row layout per item. The delete button reads a stored flag to
  * decide between a confirmation dialog and clearing at once; either path clears DIService's lists
  * and closes the screen. Destroying the view dismisses the notifications.
+ *
+ * Long-pressing a notification narrows the list to the app that posted it. Long-pressing again or
+ * going back shows every app. The delete button is hidden while the list is narrowed, because it
+ * would also clear the notifications that are out of sight.
  */
 package com.mobile.oneui.presentation.feature.unread
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +48,25 @@
      */
     val adViewModel: NativeAdViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_APP_FILTER = "app_filter"
+    }
+
+    /**
+     * Package name of the only app whose notifications are listed, or null when all are.
+     */
+    private var appFilter: String? = null
+
+    /**
+     * Enabled only while a narrowed list is on screen, so back otherwise works as usual.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            appFilter = null
+            showNotifications()
+        }
+    }
+
     private val adapter by lazy {
         MultiTypeListAdapter(
             listOf(RowNativeAdBinding::inflate, RowNotificationDetailBinding::inflate),
@@ -68,6 +93,9 @@
                         // A recycled row first drops the picture of the item it showed before.
                         vb.badge.setImageDrawable(null)
                         item.bigImage?.let(vb.badge::setImageBitmap)
+                        // The filter is read when the press happens, so rows need no rebinding
+                        // when it changes.
+                        vb.contentLayout.setOnLongClickListener { toggleAppFilter(item.pkName) }
                         // A null action makes the click do nothing.
                         vb.contentLayout.setOnClickListener { SafeRun.runSafely { item.action?.send() } }
                     }
@@ -79,6 +107,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied when the first list is shown.
+        appFilter = savedInstanceState?.getString(KEY_APP_FILTER)
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_FILTER, appFilter)
+    }
+
     override fun onDestroyView() {
         // Dismissal runs before the superclass tears the view down.
         DIService.instance()?.dismissNotifications()
@@ -89,9 +129,8 @@
         super.setupViews()
         setup(binding.included.toolbar)
         binding.recyclerView.setAdapter(adapter)
-        // Checked once at setup: the button shows only if DIService exists and holds at least one
-        // notification.
-        binding.included.menuDelete.isVisible = DIService.instance()?.notifications.orEmpty().isNotEmpty()
+        // Checked here for the time before the first list, then again whenever a list is shown.
+        updateDeleteButton()
         binding.included.menuDelete.setOnClickListener { confirmDelete(it) }
     }
 
@@ -101,17 +140,7 @@
             adViewModel.createAdFlow(requireActivity()).collectLatest {
                 // A new list is built for every emission, so the rows always reflect DIService's
                 // current notifications.
-                val list = mutableListOf<MsgModel>().apply {
-                    // first row is reserved for the native ad
-                    add(0, MsgModel("", "", "", null, null, emptyList<Any>(), false, null, null, false, null, null, null, null, null))
-                    // With no DIService instance, the list holds only the ad row.
-                    DIService.instance()?.notifications?.let { notifications ->
-                        if (notifications.isNotEmpty()) {
-                            addAll(notifications)
-                        }
-                    }
-                }
-                adapter.submitList(list)
+                showNotifications()
                 // The loading view stays until the first list is submitted.
                 binding.loadingView.isVisible = false
                 binding.recyclerView.isVisible = true
@@ -127,6 +156,49 @@
             DIService.instance()?.clearLists()
             listener.closeScreen()
         }
+    }
+
+    /**
+     * Narrows the list to [pkName], or shows every app again if the list is already narrowed.
+     * Returns false, leaving the press unhandled, when the notification names no package.
+     */
+    private fun toggleAppFilter(pkName: String?): Boolean {
+        if (pkName == null) return false
+        appFilter = if (appFilter == null) pkName else null
+        showNotifications()
+        return true
+    }
+
+    /**
+     * Submits the ad row followed by the notifications that pass the app filter.
+     */
+    private fun showNotifications() {
+        // Copied first, so the filter works on one fixed state of the service's list.
+        val notifications = DIService.instance()?.notifications.orEmpty().toList()
+        var shown = notifications.filter { appFilter == null || it.pkName == appFilter }
+        if (shown.isEmpty()) {
+            // The chosen app has nothing left, so fall back to every app.
+            appFilter = null
+            shown = notifications
+        }
+        val list = mutableListOf<MsgModel>().apply {
+            // first row is reserved for the native ad
+            add(0, MsgModel("", "", "", null, null, emptyList<Any>(), false, null, null, false, null, null, null, null, null))
+            // With no DIService instance, the list holds only the ad row.
+            addAll(shown)
+        }
+        adapter.submitList(list)
+        clearFilterOnBack.isEnabled = appFilter != null
+        updateDeleteButton()
+    }
+
+    /**
+     * The button clears every app's notifications, so it shows only if there are some and the list
+     * is not narrowed to one app.
+     */
+    private fun updateDeleteButton() {
+        val hasNotifications = DIService.instance()?.notifications.orEmpty().isNotEmpty()
+        binding.included.menuDelete.isVisible = hasNotifications && appFilter == null
     }
 
     private fun confirmDelete(view: View) {
